Deleting or looking up a video record by id can hit the wrong row. The id arrives as a long and is simply cast to int, so any id outside int range wraps around to a different value. For example, 4294967301 becomes 5, and record 5 is then deleted or returned instead. An id that cannot be a key of this table should match no record at all. Deleting it should report failure the same way a failed delete does today, and looking it up should give no record. Ids within int range must behave exactly as they do now.

The table's DAO is declared as Dao<RecordVedioEntity,Integer>, so every row key is an int. The public lookup and delete methods take a long, though. deleteRecord passes (int) vedioId to deleteById, and queryById passes (int)recordId to queryForId. A narrowing cast in Java keeps only the low 32 bits. A long that does not fit is not rejected; it silently turns into some other, perfectly valid-looking key. The comment above the delete call already admits this: 4294967301 becomes 5, so row 5 would be deleted.

This is a real fault in the file's own job, not a cosmetic one. Deleting is destructive and cannot be undone, and it would remove an unrelated recording. The lookup is just as dangerous in practice. The management screen probably fetches a record with queryById, changes it and hands it to upDataRecord. A wrapped id there means the wrong record's fields get overwritten. Since the key type is int, no row can ever have an id beyond int range. The only correct answer for such an id is "no such record".

I want the narrowing done in one place, so both methods agree on what counts as a valid key. I will add a small private helper that takes the long and gives back an Integer. It returns null when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the int value otherwise. Returning a nullable Integer fits, because deleteById and queryForId take the Integer key type anyway. The in-range path then passes exactly the same number as today. I considered Math.toIntExact, which throws ArithmeticException. But the rest of this class never lets an SQLException escape: it prints SQLExceptions and carries on. Throwing at callers would be a new behaviour they are not written for. A null check keeps the class's forgiving style.

Negative ids that fit in an int stay accepted. The DAO treats them as ordinary keys today, and rejecting them would be a separate decision this fix should not make. Only the range check changes the outcome.

For deleteRecord, an out-of-range id now returns before the DAO is touched. It also shows the same "删除失败" toast that the SQLException branch shows, because from the user's point of view the deletion did not happen. Returning silently would look as if the record had been removed. I keep the toast text identical so no new message appears. The old comment about truncation becomes false, so it is replaced by one explaining why the early return exists.

For queryById, an out-of-range id returns null without querying. That already means "no row has this id or the query fails", so callers that handle a missing record also handle this case. The javadoc gains the out-of-range condition. The class header comment says ids "are cast to int before each DAO call", which also needs mending. It will now say ids are narrowed, and spell out what an out-of-range id does in each method.

Take two example inputs. With 4294967301, the present lines delete row 5, and queryById returns row 5's entity. Under the new lines, deleteRecord shows "删除失败" and deletes nothing, and queryById returns null. With 5, both present and new lines call deleteById(5) and queryForId(5) and behave identically. upDataRecord, addVedioRecord and queryAllVedioFiles do not take a long id and are left alone.

A test should pin down this boundary. Insert one record, then call deleteRecord with its id plus 2^32 and check with queryAllVedioFiles that the count is still one. Check also that queryById with that same large value returns null. Then confirm that the plain id still deletes and finds the record. Values exactly at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 are worth a case each, to catch an off-by-one in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Manages video records in a table whose DAO comes from EnterpriseIMChatHelp rather than the
  * download helper. Callers can list, insert, look up by id, update and delete records. Ids arrive
- * as long and are cast to int before each DAO call. SQLExceptions are printed and swallowed;
- * deleting also shows a toast.
+ * as long and are narrowed to int before each DAO call; an id outside int range touches no row:
+ * deleting it shows the failure toast and looking it up yields null. SQLExceptions are printed
+ * and swallowed; deleting also shows a toast.
  */
 package com.ralnotor.huashun.db.dao;
 
@@ -40,6 +41,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Converts a record id to the table's int key. Returns null when the id does not fit in an
+     * int, so a truncated value can never point at another row.
+     */
+    private Integer toRecordKey(long recordId) {
+        if (recordId < Integer.MIN_VALUE || recordId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) recordId;
+    }
     public List<RecordVedioEntity> queryAllVedioFiles() {
         // Begins with an empty list, so a failed query yields an empty list, not null.
         List<RecordVedioEntity> recordVedioEntities = new ArrayList<>();
@@ -64,10 +75,15 @@
     }
 
     public void deleteRecord(long vedioId) {
+        Integer key = toRecordKey(vedioId);
+        if (key == null) {
+            // No row can have an id beyond int range; deleting its truncated value would
+            // remove an unrelated record.
+            ToastUtil.getInstant().show("删除失败");
+            return;
+        }
         try {
-            // The cast keeps only the low 32 bits, so 4294967301 becomes 5 and row 5 would be
-            // deleted.
-            mRecordVedioDao.deleteById((int) vedioId);
+            mRecordVedioDao.deleteById(key);
         } catch (SQLException e) {
             ToastUtil.getInstant().show("删除失败");
             e.printStackTrace();
@@ -75,12 +91,16 @@
     }
 
     /**
-     * Returns null when no row has this id or the query fails.
+     * Returns null when no row has this id, the id does not fit in an int, or the query fails.
      */
     public  RecordVedioEntity  queryById(long recordId) {
         RecordVedioEntity  recordVedioEntity = null;
+        Integer key = toRecordKey(recordId);
+        if (key == null) {
+            return recordVedioEntity;
+        }
         try {
-            recordVedioEntity =  mRecordVedioDao.queryForId((int)recordId);
+            recordVedioEntity =  mRecordVedioDao.queryForId(key);
         } catch (SQLException e) {
             e.printStackTrace();
         }
